The tracker only reveals how long the ad has been viewable when it is stopped, and then only to the ad response. Publishers want to read the viewable time so far while tracking runs, for example to show it or log it mid-session, and it should match the figure reported on stop.

Today the viewable time is computed in one place only, inside reportStats. That method runs once, guarded by reported, hands the result to adResponse.reportViewability and then clears impressionStates. The loop adds up the span from each viewable snapshot to the next entry's timestamp, or to now for the last entry. Nothing public exposes that sum, so a caller cannot learn the viewable time without ending tracking, which also removes the listeners.

I move the summing loop into a private computeViewableMillis(now) helper and have reportStats call it. The reported figure then comes from exactly the same code, and a new public getViewableDuration() uses the same helper with the current time, returning seconds as a float the way reportStats divides by 1000.f. I keep the accumulator an int, added to with the same compound assignment, so the reported value stays identical to today's. The other option is to keep a running total updated on every draw, but that would mean a second, parallel account of the same intervals that could drift from the snapshot-based report. Deriving it on demand from the snapshots avoids that, and the list is small because consecutive identical snapshots are merged.

Edge cases: before the view is first shown the list is empty and the method returns 0. After stop the snapshots are cleared, so it returns 0 again. I document that rather than caching the last figure. impressionStates is only touched from the draw callback, start and stop, which probably run on the main thread, so the new method is documented as main-thread only. It does not mutate state, does not set reported, and does not affect the impression timer.

Example: snapshots at 0 ms (viewable) and 3000 ms (not viewable), queried at 5000 ms, give 3.0 seconds, the same figure a stop at that moment would report. With one viewable snapshot at 2000 ms and a query at 3500 ms it gives 1.5. Today neither value can be read before stop. A test should check that getViewableDuration matches the viewability value passed to reportViewability, and that it returns 0 after stop.

@@ -176,29 +176,43 @@
         }
     }
 
+    private int computeViewableMillis(long now) {
+        int duration = 0;
+        for (int i = 0; i < impressionStates.size(); i++) {
+            final ViewSnapshot state = impressionStates.get(i);
+            if (state.isVisible()) {
+                final int nextIndex = i + 1;
+                // A viewable snapshot counts until the next entry's timestamp, or until now
+                // for the last one. For example, entries at 0 ms (viewable) and 3000 ms (not
+                // viewable), with now at 5000 ms, give 3 s viewable out of 5 s total.
+                long nextTimestamp = nextIndex < impressionStates.size() ? impressionStates.get(nextIndex).getTimestamp() : now;
+                duration += nextTimestamp - state.getTimestamp();
+            }
+        }
+        return duration;
+    }
+
     private void reportStats() {
         // Reports at most once; the snapshots are dropped afterwards.
         if (reported) return;
         reported = true;
         if (adResponse != null) {
             final long now = System.currentTimeMillis();
-            int duration = 0;
-            for (int i = 0; i < impressionStates.size(); i++) {
-                final ViewSnapshot state = impressionStates.get(i);
-                if (state.isVisible()) {
-                    final int nextIndex = i + 1;
-                    // A viewable snapshot counts until the next entry's timestamp, or until now
-                    // for the last one. For example, entries at 0 ms (viewable) and 3000 ms (not
-                    // viewable), with now at 5000 ms, give 3 s viewable out of 5 s total.
-                    long nextTimestamp = nextIndex < impressionStates.size() ? impressionStates.get(nextIndex).getTimestamp() : now;
-                    duration += nextTimestamp - state.getTimestamp();
-                }
-            }
+            final int duration = computeViewableMillis(now);
             float viewabilityDuration = (float) duration / 1000.f;
             float totalDuration = impressionStates.size() != 0 ? ((float) (now - impressionStates.get(0).getTimestamp())) / 1000.f : 0.f;
             adResponse.reportViewability(viewabilityDuration, totalDuration);
         }
         impressionStates.clear();
+    }
+
+    /**
+     * Returns the seconds the view has been viewable so far, computed from the recorded snapshots
+     * the same way as the figure reported on stop. Call it on the main thread; it returns 0 before
+     * the view is first shown and after stop, since the snapshots are dropped then.
+     */
+    public float getViewableDuration() {
+        return (float) computeViewableMillis(System.currentTimeMillis()) / 1000.f;
     }
 
     public void start() {
